The payment scan page spells its intent extra keys "payType", "money" and "note" as bare strings in three places: where the page is started, where it reads its start extras, and where it reads a returned result. The comments even warn that the keys must be kept in step by hand. The code that stores and binds the amount and note is also written out twice. I want one definition of each key and one path for taking in and showing the amount and note. The key values must stay exactly the same, and so must the page's behaviour.

Today the page gets its data in two ways. `startActivity` puts three extras on the intent under the literal keys "payType", "money" and "note", and `initView` reads them back with the same literals. Later, `onActivityResult` reacts to an OK result for `QRCODE_NOTE_REQUEST_CODE` by reading "money" and "note" again from the returned intent. Each key string therefore appears in two or three spots. The javadoc on `startActivity` says its keys "must match the ones initView reads". The javadoc on the request code names the "money" and "note" extras in prose. Those comments exist only because nothing in the code ties the spellings together.

The second duplication is the handling of the amount and note. `initView` assigns the `money` and `note` fields from extras and then hands new `ObservableField` wrappers to `bing.setMoney` and `bing.setNote`. `onActivityResult` does the same four steps on a different intent, using the diamond form of the generic instead of the explicit `<String>`. If someone later changes how the note is shown, for example by trimming it or adding a fallback, they have to remember both copies. The copies already differ slightly in style, which shows how easily they drift.

I want the keys declared once as string constants on the class. I also want the amount and note to go through one private method that takes an `Intent` as its source. That source is `getIntent()` at start-up and `data` on an OK result, so one helper covers both callers with no extra parameters. Each caller already has exactly an intent carrying those two extras under the same keys, so the helper fits naturally.

I make the constants public: `EXTRA_PAY_TYPE`, `EXTRA_MONEY` and `EXTRA_NOTE`. The result path means some other screen builds an intent with "money" and "note" and returns it to this page. That screen can then refer to the same names instead of repeating the literals. Their values stay "payType", "money" and "note" character for character, because any page that returns a result probably still puts those exact strings, and changing them would silently break that handoff. The request code keeps its name and value, and `startActivity` keeps its signature.

I also considered a helper taking two strings, something like `bindMoneyAndNote(String, String)`. The callers would then still read `getStringExtra(EXTRA_MONEY)` and `getStringExtra(EXTRA_NOTE)` themselves, so the pairing of key and field would still live in two places. Taking the intent keeps that pairing in one spot. The cost is that the helper is tied to intents. For a page whose only inputs are intents, that cost is acceptable.

The title selection in `initView` is a separate concern. It branches on `payType` against `WEIXIN_PAY` and `ALI_PAY` and leaves the title alone for any other value. I move it into its own small `bindTitle` method, so `initView` reads as a short outline: set the click handler, read the pay type, bind the title, bind the amount and note. The branch itself stays exactly the same, including the silent fall-through for unknown pay types. The new method's comment states that fall-through so nobody mistakes it for an oversight.

Binding order is worth checking. Before, `initView` read all three extras first, then set the title, then the money, then the note. After, it reads the pay type, sets the title, and then the helper reads and binds the money and note. Reading an extra has no side effects, so the order of calls on `bing` stays title, money, note. The `money` and `note` fields are assigned before `onClick` can run, as before. The `R.id.test` branch then passes them on to `PaySuccessAct`, and it still sees either the start values or the replaced ones.

On the result path, the `RESULT_OK` check stays where it is in `onActivityResult`, and only the body inside it becomes one helper call. A cancelled result still leaves the previous amount and note untouched, as the existing comment there says. The call to `super.onActivityResult` after the switch is unchanged. If an OK result arrives with a null `data`, the old code throws a NullPointerException at `data.getStringExtra`. The new code throws the same exception one frame deeper, at `source.getStringExtra`. I don't add a guard, because that would change behaviour the task does not ask about.

Here is a concrete case. Starting the page with pay type 1003, money "12.50" and note "parts" currently reads 1003, 12.50 and parts from the three literal keys. The title becomes the ali string, and the binding receives wrappers around "12.50" and "parts". With the new code, the same intent is written and read through constants holding the same key strings, so every value, the title and the binding come out the same.

A second case is the result path. Suppose an OK result for request 1002 arrives carrying money "30" and note absent. Today `money` becomes "30", `note` becomes null, and the binding gets a wrapper around "30" and one around null. The helper does exactly that too, since `getStringExtra` returns null for a missing key in both versions.

Some comments need updating so they stay true. The request-code javadoc now points to the two constants instead of naming the literals. The `startActivity` javadoc now says the extras go under the shared keys that `initView` reads. The comment about handing fresh `ObservableField` wrappers to the binding moves into the helper, where the wrappers are now created for both paths. The file header comment still holds: the extras are read once in `initView`, and an OK result replaces and rebinds both values.

A test should pin down the round trip. An intent built by `startActivity` carries exactly the keys "payType", "money" and "note" with the given values. After `initView`, the binding's money and note hold those values, and the title matches the pay type, with no title set for an unknown type such as 0. A second test delivers an OK result for `QRCODE_NOTE_REQUEST_CODE` and checks that both fields and the binding change. A cancelled result should leave them as they were.

@@ -23,9 +23,25 @@
 public class QRCodeAct extends BasicAct<ActQrcodeBinding> implements View.OnClickListener {
 
     /**
-     * Matched in onActivityResult, where the returned intent must carry "money" and "note" extras.
+     * Matched in onActivityResult, where the returned intent must carry the {@link #EXTRA_MONEY}
+     * and {@link #EXTRA_NOTE} extras.
      */
     public static final int QRCODE_NOTE_REQUEST_CODE = 1002;
+
+    /**
+     * Intent extra key for the pay type, read by initView.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Intent extra key for the amount, used both when starting this page and in a returned result.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Intent extra key for the note, used both when starting this page and in a returned result.
+     */
+    public static final String EXTRA_NOTE = "note";
 
     /**
      * 支付方式
@@ -57,13 +73,13 @@
     }
 
     /**
-     * The extra keys here must match the ones initView reads.
+     * Puts the extras under the shared keys that initView reads.
      */
     public static void startActivity(Context context, int payType, String money, String note) {
         Intent intent = new Intent(context, QRCodeAct.class);
-        intent.putExtra("payType", payType);
-        intent.putExtra("money", money);
-        intent.putExtra("note", note);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_NOTE, note);
         context.startActivity(intent);
     }
 
@@ -74,20 +90,35 @@
     public void initView() {
         bing.setClick(this);
 
-        payType = getIntent().getIntExtra("payType", 0);
-        money = getIntent().getStringExtra("money");
-        note = getIntent().getStringExtra("note");
+        Intent intent = getIntent();
+        payType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        bindTitle();
+        bindMoneyAndNote(intent);
 
+    }
+
+    /**
+     * Sets the title for the current pay type; any other pay type leaves the title untouched.
+     */
+    private void bindTitle() {
         if (payType == WEIXIN_PAY) {
             bing.setTitle(ResUtils.getString(R.string.act_qr_code_title_weixin));
         } else if (payType == ALI_PAY) {
             bing.setTitle(ResUtils.getString(R.string.act_qr_code_title_ali));
         }
+    }
+
+    /**
+     * Takes the amount and note from the given intent's extras, keeps them for later use and binds
+     * them.
+     */
+    private void bindMoneyAndNote(Intent source) {
+        money = source.getStringExtra(EXTRA_MONEY);
+        note = source.getStringExtra(EXTRA_NOTE);
         // New ObservableField wrappers are handed to the binding each time, rather than updating
         // the old ones.
         bing.setMoney(new ObservableField<String>(money));
         bing.setNote(new ObservableField<String>(note));
-
     }
 
     /**
@@ -124,10 +155,7 @@
                 // Only an OK result changes anything; any other result keeps the previous amount
                 // and note.
                 if (resultCode == RESULT_OK) {
-                    money = data.getStringExtra("money");
-                    note = data.getStringExtra("note");
-                    bing.setMoney(new ObservableField<>(money));
-                    bing.setNote(new ObservableField<>(note));
+                    bindMoneyAndNote(data);
                 }
                 break;
         }
